The background task that records the optimization diagnostics wraps every step in one catch. A failure anywhere therefore wipes out everything recorded after it. If reading an ANR switch throws, the runtime flags, the first-start marker and the network values are all missing for that node. Inside the network step it is worse. If the reflected network helper class is absent, pool-network status and recent QoS are also lost, even though they do not depend on it. Each independent value should be recorded whenever its own source works, so one broken source does not blank the rest.

Today the runnable posted through ExecutorUtils.runNotOnMain calls addANROptimizeMonitorLog, addRuntimeMonitorLog, addFirstFlag and addHistoryQos inside a single try. The existing comment says so: a throw in the first step leaves the runtime flags, the first-start marker and the network values unwritten. These four steps read unrelated sources, namely ANR switches, runtime switches, a static marker and network helpers. Nothing in a later step needs an earlier one to have succeeded, so sharing one catch only widens the loss.

addHistoryQos repeats the same pattern on a smaller scale. One try covers three things. The first is a reflective lookup and call of getHistoryQos on a class named by string. The second is RuntimeUtils.isPoolNetwork. The third is a second reflective lookup and call of getRecentQos on another class. isPoolNetwork is computed early, but it is only written after the historyQos call returns. If Class.forName for the network utilities throws ClassNotFoundException, execution jumps straight to the catch. THD_historyQos, THD_isPoolNetwork and THD_recentQos are then all absent, although isPoolNetwork needs no reflection at all and recentQos comes from a different class. The comments on those lines state this dropping outright, so it is the current behaviour and not a guess.

Take that missing-class case as an example. Now the node gets none of the three network keys. With the change, THD_isPoolNetwork is written as "true" or "false", whatever RuntimeUtils reports. THD_recentQos is written as long as the second helper class resolves. Only THD_historyQos is missing, and the error is still logged under "addHistoryQos error". Second example: enablePreloadSwitchOpt throws. Today the node ends up with no ANR_ keys, no RUN_INFO, none of the THD_ runtime flags, no THD_firstStart and no network keys. With the change, only the keys that addANROptimizeMonitorLog would have written go missing, and the error is logged with the same "addLifeCycleBlockOptimizeEvent error" text as before.

The first-start marker matters here. As I recall, addFirstFlag flips a process-wide static the first time it runs. When an earlier step throws and addFirstFlag is skipped, the first node gets no marker at all. A later node then probably reports itself as the first start. Running addFirstFlag regardless of the earlier steps keeps that marker tied to the node it belongs to.

For the runnable, I give each of the first three steps its own try with the existing log message, and I keep the call order. I call addHistoryQos without an extra wrapper because its whole body will sit inside its own try blocks. I considered wrapping every single addAttr call, but that is much noisier and finer than the failure units that actually exist. The switch getters inside one step are read together, so a per-step catch is the right grain. A generic helper that takes a Runnable would also work, but it adds an abstraction for three call sites, and the anonymous Runnable style already used here reads fine.

Inside addHistoryQos I split the work into three try blocks: historyQos, isPoolNetwork, recentQos. That keeps the write order of the three keys as it is now. isPoolNetwork is now evaluated after the historyQos call instead of before it. That only matters if the two calls interact, which seems unlikely. The debug line "isPoolNetwork" moves into the isPoolNetwork block, so it logs whenever that value is recorded, not only when everything succeeded. The cached Method fields keep their retry-on-null behaviour, because the lookups are unchanged and still sit inside their own try. A failed lookup of one method no longer hides the other.

Several comments become false and need rewording. The comment in the runnable described the single catch. The comment on the historyQos lookup said no network keys are written. The comment on the isPool computation said a failed historyQos drops THD_isPoolNetwork. The comment on the recentQos lookup described what had already been recorded. The class-level description still holds, because the steps still run in the same order on the same executor.

A test should pin down the following. With the network utilities class absent, addHistoryQos still adds THD_isPoolNetwork and THD_recentQos. With an ANR switch getter throwing, the node still receives the THD_ runtime flags, THD_firstStart and the network keys. With everything healthy, the same keys and values are written in the same order as before.

@@ -80,17 +80,25 @@
         ExecutorUtils.runNotOnMain(executorType, new Runnable() {
             @Override
             public void run() {
-                // One catch covers all four steps, so a throw in addANROptimizeMonitorLog, for
-                // instance, leaves the runtime flags, the first-start marker and the network
-                // values unwritten.
+                // Each step has its own catch, so a throw in one of them, for instance in
+                // addANROptimizeMonitorLog, no longer keeps the later steps from writing their
+                // attributes. addHistoryQos catches its own failures.
                 try {
                     addANROptimizeMonitorLog(node);
-                    addRuntimeMonitorLog(node);
-                    addFirstFlag(node);
-                    addHistoryQos(node);
                 } catch (Throwable e) {
                     RVLogger.e(TAG, "addLifeCycleBlockOptimizeEvent error", e);
                 }
+                try {
+                    addRuntimeMonitorLog(node);
+                } catch (Throwable e) {
+                    RVLogger.e(TAG, "addLifeCycleBlockOptimizeEvent error", e);
+                }
+                try {
+                    addFirstFlag(node);
+                } catch (Throwable e) {
+                    RVLogger.e(TAG, "addLifeCycleBlockOptimizeEvent error", e);
+                }
+                addHistoryQos(node);
             }
         });
         // Posted to the main thread so that myTid() returns that thread's id; the result is stored
@@ -194,31 +202,39 @@
      * @param node Application节点
      */
     public static void addHistoryQos(Node node){
+        // The three network values come from independent sources, so each has its own try and a
+        // failure in one of them leaves the others written.
         try {
             // The class is looked up by name until it is found. If it is absent, the exception
-            // lands in the catch and no network keys are written.
+            // lands in the catch below and only THD_historyQos is not written.
             if(getHistoryQosMethod == null) {
                 Class<?> netUtilClass = Class.forName("com.alipay.mobile.nebulacore.performance.utils.NetworkUtils");
                 getHistoryQosMethod = netUtilClass.getDeclaredMethod("getHistoryQos");
             }
-            // Computed before either reflective call but written only after historyQos succeeds,
-            // so a failed historyQos lookup also drops THD_isPoolNetwork.
-            boolean isPool = RuntimeUtils.isPoolNetwork();
-            String isPoolStr = isPool + "";
             // Static method invoked with a null receiver; a non-String result fails the cast and
             // goes into the catch.
             String historyQos = (String) getHistoryQosMethod.invoke(null);
             RVProxy.get(EventTracker.class).addAttr(node, THREAD_PRE_FIX + "historyQos", historyQos);
+        } catch (Throwable t){
+            RVLogger.e(TAG, "addHistoryQos error", t);
+        }
+        try {
+            // Needs no reflection, so it is recorded even when neither reflective lookup succeeds.
+            String isPoolStr = RuntimeUtils.isPoolNetwork() + "";
             RVProxy.get(EventTracker.class).addAttr(node, THREAD_PRE_FIX + "isPoolNetwork", isPoolStr);
-            // Looked up separately, so a missing recentQos method still leaves historyQos and
-            // isPoolNetwork already recorded.
+            RVLogger.d(TAG, "isPoolNetwork" + isPoolStr);
+        } catch (Throwable t){
+            RVLogger.e(TAG, "addHistoryQos error", t);
+        }
+        try {
+            // Looked up separately, so a missing recentQos class or method only drops
+            // THD_recentQos.
             if(getRecentQosMethod == null) {
                 Class<?> qosClass = Class.forName("com.alipay.mobile.nebula.util.QosHelper");
                 getRecentQosMethod = qosClass.getDeclaredMethod("getRecentQos");
             }
             String recentQos = (String) getRecentQosMethod.invoke(null);
             RVProxy.get(EventTracker.class).addAttr(node, THREAD_PRE_FIX + "recentQos", recentQos);
-            RVLogger.d(TAG, "isPoolNetwork" + isPoolStr);
         } catch (Throwable t){
             RVLogger.e(TAG, "addHistoryQos error", t);
         }
